On the help page, a user can open either of the two sections to read its description. If the activity is recreated, for example when the device is rotated, both sections snap back to closed and the arrows point down again. The user has to tap the header again to find the text they were reading. The page should remember which sections were open and show them the same way after it comes back. A fresh start of the page should still show both sections closed, and tapping a header should still open or close just that section.

Today the open or closed state of each help section lives only in the two Boolean fields, mBOne and mBTwo. Both are initialised to false. onCreate inflates the layout and calls initView, which caches the divider, arrow and description views. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, a new instance starts with both flags false. The layout is inflated fresh, so each section comes back in whatever state the XML defines. Since the first click on a section expands it, that state is collapsed.

Here is a concrete case. The user taps the first header, so mBOne becomes true, line01 and the description become VISIBLE, and the arrow gets list_guide_up. Then they rotate the phone. Under the present code the new instance has mBOne false, and the section shows collapsed with the down arrow. The user loses their place. The flag and the views at least agree, so the next tap works, but the reading position is gone. The same happens after process death, or after any configuration change the manifest does not handle.

The fix is the usual Android one. Write both flags into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. Bundle is already imported, and putBoolean and getBoolean(String, boolean) are plain platform calls. I give the keys private static final String constants next to the flags, so the write and the read cannot drift apart. The key strings only matter inside this activity's own saved state, and nothing outside reads them.

Restoring the flags is not enough. The views also have to match them, and the code that sets the views is currently written out four times inside onClick. Each branch sets the line visibility, the arrow background and the text visibility, once per direction and once per section. If I restore the flags in onCreate, I need the same three view updates again, which would make six copies. So I pull them into a single private helper. It takes the expanded state and the three views of one section. When expanded is true it makes the line and text VISIBLE and sets list_guide_up. Otherwise it sets them GONE and uses list_guide_down. Those values are exactly the ones the current branches use, so tapping looks the same as before.

With that helper, onClick gets simpler. The current branches test !mBOne, then else if(mBOne), and flip the flag with mBOne?false:true. The else-if condition is always true when it is reached, and the ternary is just a negation. The new case for each section negates its flag and passes it with that section's three views to the helper. The comment about the ternary flipping the flag becomes false once the ternary is gone, so it goes. The comment that the second section keeps its own flag is still true and stays.

In onCreate, the restore must run after initView, because the helper uses the view fields that initView fills in. I only call the helper inside the savedInstanceState != null branch. On a fresh start I leave the inflated layout alone. The XML might set the arrow as a source image rather than a background, or might differ slightly from what the helper would set. Forcing the collapsed look on every fresh start could change how the page first appears, and this task should not touch that. A fresh start behaves exactly as before: both flags false and the layout as inflated.

I also considered an alternative. I could drop the flags and read the state from the views, for example checking mTxtOne.getVisibility() on each click, and rely on the framework to restore view state. But the framework does not save visibility or background drawables for plain ImageView and TextView, so that would not survive recreation. It would also mix the model and the display. Keeping the flags as the source of truth and saving them explicitly is the smaller and clearer choice.

I keep the fields as Boolean rather than switching to boolean. Other code might touch them, and the change does not need a different type. Unboxing into the helper's boolean parameter and into putBoolean is safe, because the fields are never null: they start as false and are only ever set to the result of negation or getBoolean. getBoolean gets the default false, so a bundle without the keys behaves like a fresh start.

Two more edge cases. Both sections can be open when the activity is recreated, and each is restored on its own key, so both come back open. After a restore, the first tap on an open section must close it. That works because the restored flag is true, onClick negates it to false, and the helper then collapses the views. Under the old code the flag would have been false after recreation. Even if the views had somehow been open, the first tap would have tried to open them again. The new code keeps flag and views together.

Some comments need mending. The file's header comment describes the toggle behaviour and the initView ordering rule. It should now also say that the flags are saved and read back in onCreate, so a recreated page reopens the same sections. The comment on the flags says both start false so the first click expands. That is still true for a fresh start, but after recreation they come from the saved state, and the comment should say so. The comment in initView says the views are cached because onClick toggles them on every tap. They are now also used by the restore in onCreate, so that comment should mention both.

The header buttons and their listener classes are untouched. Home still opens MainActivity and finishes, and back only finishes. No public name changes, and onClick keeps its signature and still tells the rows apart by view ID.

A test, probably with Robolectric's activity controller, should check several things. First, a fresh start leaves both descriptions in their layout state and both flags false. Second, clicking help_rlayout_one makes help_txt_one_instroduce and line01 VISIBLE. Third, after recreate() the new instance still shows them VISIBLE while the second section stays GONE. Fourth, a single click on the first row after recreation hides them again. A second case should open both sections, recreate, and check that both are visible.

@@ -2,7 +2,9 @@
  * Shows a help page with two collapsible sections. Clicking a section's header row flips that
  * section's Boolean flag. It then shows or hides the section's divider line and description text
  * and swaps the arrow drawable between up and down. initView must run before any click, because
- * onClick uses the view fields it fills in. The home and back header buttons behave as on the
+ * onClick uses the view fields it fills in. Both flags are written to the saved instance state
+ * and read back in onCreate, so a recreated activity (for example after rotation) reopens the
+ * same sections. The home and back header buttons behave as on the
  * other pages: home opens MainActivity and finishes, back only finishes.
  */
 package com.zenrimex.wulianzhifu.about;
@@ -27,7 +29,10 @@
 public class HelpActivity extends Activity implements View.OnClickListener {
     /**
      * false means collapsed; both flags start false, so the first click on a section expands it.
+     * When the activity is recreated they are restored from the saved instance state instead.
      */
+    private static final String KEY_SECTION_ONE_OPEN = "help_section_one_open";
+    private static final String KEY_SECTION_TWO_OPEN = "help_section_two_open";
     private Boolean mBOne=false;
     private Boolean mBTwo=false;
     ImageView mLine01,mLine02;
@@ -39,7 +44,20 @@
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_help);
         initView();
+        // 恢复重建前展开的帮助说明
+        if (savedInstanceState != null) {
+            mBOne = savedInstanceState.getBoolean(KEY_SECTION_ONE_OPEN, false);
+            mBTwo = savedInstanceState.getBoolean(KEY_SECTION_TWO_OPEN, false);
+            applySection(mBOne, mLine01, mIvewOne, mTxtOne);
+            applySection(mBTwo, mLine02, mIvewTwo, mTxtTwo);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_ONE_OPEN, mBOne);
+        outState.putBoolean(KEY_SECTION_TWO_OPEN, mBTwo);
     }
 
     private void initView() {
@@ -57,7 +75,8 @@
         RelativeLayout rlayoutTwo=(RelativeLayout)findViewById(R.id.help_rlayout_two);
         rlayoutTwo.setOnClickListener(this);
 
-        // These views are cached in fields because onClick toggles them on every tap.
+        // These views are cached in fields because onClick toggles them on every tap and
+        // onCreate sets them again when restoring the saved state.
         mLine01=(ImageView)findViewById(R.id.line01);
         mIvewOne=(ImageView)findViewById(R.id.help_ivew_one);
         mTxtOne=(TextView)findViewById(R.id.help_txt_one_instroduce);
@@ -71,37 +90,32 @@
         // 展开或收起对应的帮助说明
         switch (v.getId()){
             case R.id.help_rlayout_one:
-                if (!mBOne){
-                    // The ternary flips the flag, here from false to true, before the views are
-                    // shown.
-                    mBOne=mBOne?false:true;
-                    mLine01.setVisibility(View.VISIBLE);
-                    mIvewOne.setBackgroundResource(R.drawable.list_guide_up);
-                    mTxtOne.setVisibility(View.VISIBLE);
-                }else if(mBOne){
-                    mBOne=mBOne?false:true;
-                    mLine01.setVisibility(View.GONE);
-                    mIvewOne.setBackgroundResource(R.drawable.list_guide_down);
-                    mTxtOne.setVisibility(View.GONE);
-                }
+                mBOne=!mBOne;
+                applySection(mBOne, mLine01, mIvewOne, mTxtOne);
                 break;
             case R.id.help_rlayout_two:
                 // The second section keeps its own flag, so both sections can be open at the same
                 // time.
-                if (!mBTwo){
-                    mBTwo=mBTwo?false:true;
-                    mLine02.setVisibility(View.VISIBLE);
-                    mIvewTwo.setBackgroundResource(R.drawable.list_guide_up);
-                    mTxtTwo.setVisibility(View.VISIBLE);
-                }else if(mBTwo){
-                    mBTwo=mBTwo?false:true;
-                    mLine02.setVisibility(View.GONE);
-                    mIvewTwo.setBackgroundResource(R.drawable.list_guide_down);
-                    mTxtTwo.setVisibility(View.GONE);
-                }
+                mBTwo=!mBTwo;
+                applySection(mBTwo, mLine02, mIvewTwo, mTxtTwo);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides one section's divider line and description and points its arrow to match.
+     */
+    private void applySection(boolean expanded, ImageView line, ImageView arrow, TextView text) {
+        if (expanded){
+            line.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.list_guide_up);
+            text.setVisibility(View.VISIBLE);
+        }else{
+            line.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.list_guide_down);
+            text.setVisibility(View.GONE);
         }
     }
 
